The interface selection panel does the same things in more than one place. The fallback of four visible rows is spelled out separately for each list and again by the constructor that takes only a context, and both lists are configured with parallel statements. The selection handler also rebuilds the interface list inline and copies the selected values by hand, so its two cases are hard to tell apart. Tidy this so that each rule stands once and the handler reads at a glance. Callers must notice nothing: same constructors, row counts, selections and order of names.

The panel holds two lists, devices on the left and interfaces on the right, and the constructor prepares them with six interleaved statements. Each list gets a selection mode, a visible row count and this panel as its selection listener. Only the mode differs: single selection for the devices, multiple intervals for the interfaces. Everything else is the same statement written twice with another variable in front.

The part that bothers me most is the expression for the rows, rows > 0 ? rows : 4, because it carries a decision rather than plumbing. It stands once per list, and the constructor that takes only a context passes a literal 4 as well. So the default lives in three places. If somebody wants five rows and changes two of them, the lists end up with different heights, or the short constructor quietly disagrees with the long one.

The other awkward spot is the selection handler. When the event comes from the device list, it works out which device is shown, then clears and refills the interface list right there, with a loop and a nested condition inside an if inside another if. When the event comes from the interface list, it copies an array into a list element by element and stores it for the shown device. Both cases even use a local called sel, once for a List and once for an Object array. Two short decisions are buried under the mechanics.

For the lists I want one private helper that takes the list, its selection mode and the requested rows, and does the three things. The constructor then calls it twice, and the only visible difference between the calls is the one that matters. The short constructor can pass 0 instead of 4, since 0 already means the default. After that the number 4 appears as a value in a single statement. A named constant would also remove the repeated number, but it would leave the doubled statements and the doubled condition in place, so the helper solves more with less.

For the handler I move the refill into its own private method, which works on the shown device held in the field. The handler then says what happens: a device was picked, so remember it and fill the interfaces; or interfaces were picked, so store them. I prefer this to two separate listener objects. The panel is registered as the listener of both lists today, and pulling that apart would alter how the class is wired for no gain in a tidy-up.

The copying loop becomes an ArrayList built from Arrays.asList over the selected values, which needs one more import from java.util. I keep the ArrayList around it on purpose. Arrays.asList alone gives a fixed-size list, and what is stored today is an ordinary growable one. Keeping the same kind of list means I do not have to argue about who might modify it later.

Some concrete values. With rows 3, which the video wizard passes, both lists get 3 under the present statements, and the helper gives 3 to each as well. With rows 0 or -1 the condition fails and both get 4, before and after. The short constructor passes 4 now and each list gets 4; passing 0 takes the fallback and again yields 4. If the user selects Fa0/1 and Fa0/3 on the shown device, the loop builds a list with those two in that order, and the new expression yields the same two in the same order. With nothing selected, both give an empty list, which is still stored for the device.

The order of steps in the refill deserves care. The shown device is assigned first, then the filling flag goes up, the list is cleared, names are added and the chosen ones selected, and the flag comes down last. The flag is probably there so that selection events raised by the rebuild are not taken for the user's choices, which would overwrite what is stored for the device just picked. The moved method therefore keeps the flag around the whole body, including the case where no device is shown and the list is simply emptied. The handler must go on assigning the device before calling it.

In the constructor, grouping the statements by list means the device list gets its listener before the interface list has its mode. Setting a mode or a row count on one list does not touch the other, so this has no effect. The helper is private, like the refill method, so the device picker that extends this panel gains nothing it could override by accident, and both constructor signatures stay as the wizards use them.

A test worth having would build the panel for one device with two interfaces preselected and check that exactly those come back, in order. A second could switch between two devices and back and check that each keeps its own choice, since that is what a mistake around the flag would break. Row counts of 0 and 3 are cheap to check too, if the lists can be reached from the test.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
   /** A panel offering no device yet. */
   public PortSelectionPanel(AppContext context)
   {
-    this(context, null, null, 4, null);
+    this(context, null, null, 0, null);
   }
 
   /**
@@ -63,12 +64,8 @@
     }
     setTitle("Interfaces");
     setFillWidth(true);   // as wide as the page: the lists are no narrower than their names
-    deviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    portList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    deviceList.setVisibleRowCount(rows > 0 ? rows : 4);
-    portList.setVisibleRowCount(rows > 0 ? rows : 4);
-    deviceList.addListSelectionListener(this);
-    portList.addListSelectionListener(this);
+    setUpList(deviceList, ListSelectionModel.SINGLE_SELECTION, rows);
+    setUpList(portList, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, rows);
     JPanel p = new JPanel(new GridLayout(1, 2, 8, 0));
     p.add(new JScrollPane(deviceList));
     p.add(new JScrollPane(portList));
@@ -77,6 +74,14 @@
       devices.addElement(only);
       deviceList.setSelectedIndex(0);
     }
+  }
+
+  /** Sets the selection mode and the visible rows (4 when 0) of the list and listens to it. */
+  private void setUpList(JList list, int selectionMode, int rows)
+  {
+    list.setSelectionMode(selectionMode);
+    list.setVisibleRowCount(rows > 0 ? rows : 4);
+    list.addListSelectionListener(this);
   }
 
   /** The devices offered: the given one, or the cluster's devices offering the menu path. */
@@ -132,27 +137,28 @@
     if (e.getSource() == deviceList) {
       DeviceEntry entry = (DeviceEntry)deviceList.getSelectedValue();
       shown = entry == null ? null : entry.device;
-      filling = true;
-      ports.clear();
-      if (shown != null) {
-        List sel = getSelectedInterfaces(shown);
-        for (Iterator i = shown.getInterfaceNames().iterator(); i.hasNext();) {
-          String name = (String)i.next();
-          ports.addElement(name);
-          if (sel.contains(name)) {
-            portList.addSelectionInterval(ports.size() - 1, ports.size() - 1);
-          }
+      fillPorts();
+    } else if (shown != null) {
+      chosen.put(shown, new ArrayList(Arrays.asList(portList.getSelectedValues())));
+    }
+  }
+
+  /** Lists the interfaces of the device shown, with those chosen on it selected. */
+  private void fillPorts()
+  {
+    filling = true;
+    ports.clear();
+    if (shown != null) {
+      List sel = getSelectedInterfaces(shown);
+      for (Iterator i = shown.getInterfaceNames().iterator(); i.hasNext();) {
+        String name = (String)i.next();
+        ports.addElement(name);
+        if (sel.contains(name)) {
+          portList.addSelectionInterval(ports.size() - 1, ports.size() - 1);
         }
       }
-      filling = false;
-    } else if (shown != null) {
-      List names = new ArrayList();
-      Object[] sel = portList.getSelectedValues();
-      for (int i = 0; i < sel.length; i++) {
-        names.add(sel[i]);
-      }
-      chosen.put(shown, names);
     }
+    filling = false;
   }
 
   public void onLoad()
